Only the list, submit-status and batch reads of homework can run blocking on a worker thread. The other reads can only be made with listeners: the newest preview homework, the newest online homework, the extension resources and the class-circle news. A background loader that wants them has to bridge callbacks itself. I want blocking forms of these four, `fetchPreviewHW`, `fetchOnlineHW`, `fetchTZTSHW` and `fetchBjqNews`. Each must send exactly the parameters its listener form sends and return the parsed result or throw `VolleyError`, as the existing fetches do. The listener forms and the existing fetches must behave as they do today.

The class offers two ways to reach the homework servers. `getPreviewHW`, `getOnlineHW`, `getTZTSHW`, `getBjqNews` and `submitCorrection` build a `VcomApi` and pass it to `request` with a `TypeToken` and a pair of listeners. The answer comes back later through those listeners. `fetchHomeworks`, `fetchSubmitStatus` and `fetchBatch` build a `VcomApi` too, but they hand it to `SynRequest.instance(...)` with a `JsonParser` and return `getResult()` cast to the wanted type. They block the calling thread and throw `VolleyError`.

In the program, the homework data source and the teacher list provider call the blocking fetches from their loading code. The teacher list activity and the homework business class use the listener forms for the preview, online, extension and class-circle reads. So four reads have no blocking form. Loading code that runs off the main thread and needs them would have to wrap a listener in a latch or a future. It would also have to rebuild the error path that `SynRequest` already gives the three fetches. That is the gap I want to close.

The first thing I notice is that each blocking fetch repeats the same three-line expression: `SynRequest.instance(context, api, new JsonParser<X>(new TypeToken<X>() {})).getResult()` with a cast in front. Two of them carry `@SuppressWarnings("unchecked")` for that cast. Adding four more copies would make seven. So I add one private generic helper, `syncFetch(Context, VcomApi, TypeToken<T>)`. It makes the `SynRequest` call, builds the `JsonParser<T>` from the token it is given, and casts `getResult()` to `T`. The unchecked warning is then suppressed on that one method only. `fetchHomeworks` and `fetchBatch` lose their own annotations, since their bodies no longer cast.

One detail in the helper matters. The `TypeToken` must still be created at each call site as an anonymous subclass with the concrete type, such as `new TypeToken<List<HWContent>>() {}`. It must not be created inside the generic method, because there `T` is erased and the parser would get no usable element type. The helper only passes along a token it receives, so each public method keeps creating its own token exactly as today. `new JsonParser<T>(token)` takes the same kind of argument the existing calls pass, so it should compile against the parser's present constructor. That still has to be checked, but the existing code passes a `TypeToken` in that position.

The second source of duplication is parameter building. `getPreviewHW` adds `ut` to the `url_hw_preview` request. `getTZTSHW` adds `page`, `type` and `size` as decimal text to the `url_hw_extension` request. If the blocking forms copy those lines, a later change to one copy can miss the other. Then the two forms of the same read would quietly ask the server different things. So I move the building into two private methods, `previewApi(context, ut)` and `extensionApi(context, page, type, size)`. Both the listener form and the blocking form use them. The comments about `ut` being the only added parameter and about decimal text move with the lines they describe, so they stay true.

The online and class-circle reads add no parameters. Their blocking forms simply pass `api(context, R.string.url_hw_online)` or `api(context, R.string.url_hw_bjq_news)` to the helper, as the listener forms pass them to `request`. A builder method for a single call would add nothing there.

The new public methods follow the shape of the existing fetches. `Context` comes first, then the same values the listener form takes, in the same order. `throws VolleyError` is on every one, and the Javadoc says the call waits on the calling thread and is not for the main thread. For the preview read that means `fetchPreviewHW(Context context, String ut)`, even though `getPreviewHW` takes `ut` before `context`. The file's blocking fetches all lead with `Context`, and I match them rather than the odd order of the listener form. `getPreviewHW` itself keeps its signature.

I leave `submitCorrection` alone. The task is about reads that loaders wait on, and a blocking submit is a separate decision. `uploadVoice` goes through `MultipartUploader`, not `request`, so it does not fit this helper either. `fetchSubmitStatus` keeps its `ids` parameter sent as given, and `fetchBatch` keeps taking `urlRes` from its caller. Only the way they wait for and cast the answer changes.

An example shows that nothing on the wire moves. The activity's call `getTZTSHW(context, 1, 4, 1, ...)` today adds page=1, type=4 and size=1 to the `url_hw_extension` request. After the change it gets the same three parameters from `extensionApi`, and its listener still receives a `ResourcesFromPC`. `fetchTZTSHW(context, 1, 4, 1)` builds the very same request on a worker thread and returns that `ResourcesFromPC` directly. A failure is thrown as `VolleyError` instead of going to an error listener.

A second example covers the existing fetches. `fetchHomeworks(context, 2, 10, 10)` today sends message_type=2, offset=10 and size=10. It returns the `List<HWContent>` that the list parser built, after an unchecked cast. After the change it sends the same three parameters and returns the same list through `syncFetch`. The cast now happens inside the helper, and the method itself is warning-free. Callers that page by passing the number of items already loaded as the offset keep working unchanged.

On edge cases, a null `ut` reaches `addParams` exactly as it does today, because both forms now share `previewApi`. Whatever `addParams` does with it, both forms do the same. Negative or zero paging values are passed through as text in both forms as before; this change is not the place to start rejecting them. Calling any blocking form on the main thread is as wrong as calling `fetchHomeworks` there today, and the Javadoc says so. Whatever `SynRequest` throws for a timeout or a bad answer reaches the caller unchanged, because the helper adds no catching.

The names other code relies on stay as they are: all nine existing public methods keep their names, parameters, return types and thrown exceptions. The imports already cover everything the new lines use, namely `SynRequest`, `JsonParser`, `TypeToken`, `VcomApi` and the entity types. Nothing new is needed.

A test should pin down a few things. For the same inputs, the listener and blocking forms of the preview and extension reads build requests with identical URL resources and parameters. Each new fetch returns the parsed entity for a canned answer. `fetchHomeworks`, `fetchSubmitStatus` and `fetchBatch` still return the same lists and status for the same answers. A failing request surfaces as a thrown `VolleyError` from each blocking form.

@@ -62,11 +62,22 @@
     /** 最新的预习作业(ut：SSO 登录的票据) */
     public static void getPreviewHW(String ut, Context context, Response.Listener<HWPreviewContent> listener,
                                     Response.ErrorListener errorListener) {
+        request(context, previewApi(context, ut), new TypeToken<HWPreviewContent>() {
+        }, listener, errorListener);
+    }
+
+    /** 最新的预习作业(ut：SSO 登录的票据)，同 getPreviewHW；在调用的线程上等应答(不可在主线程) */
+    public static HWPreviewContent fetchPreviewHW(Context context, String ut) throws VolleyError {
+        return syncFetch(context, previewApi(context, ut), new TypeToken<HWPreviewContent>() {
+        });
+    }
+
+    /** The preview request with the SSO ticket; shared by the listener and the blocking forms. */
+    private static VcomApi previewApi(Context context, String ut) {
         VcomApi api = api(context, R.string.url_hw_preview);
         // ut is the only parameter added here to what api builds.
         api.addParams("ut", ut);
-        request(context, api, new TypeToken<HWPreviewContent>() {
-        }, listener, errorListener);
+        return api;
     }
 
     /** 最新的网上作业 */
@@ -76,17 +87,34 @@
         }, listener, errorListener);
     }
 
+    /** 最新的网上作业，同 getOnlineHW；在调用的线程上等应答(不可在主线程) */
+    public static HWOnlineNewContent fetchOnlineHW(Context context) throws VolleyError {
+        return syncFetch(context, api(context, R.string.url_hw_online), new TypeToken<HWOnlineNewContent>() {
+        });
+    }
+
     /** 拓展提升资源：第 page 页(从 1 起)，每页 size 条，type 为资源类型 */
     public static void getTZTSHW(Context context, int page, int type, int size,
                                  Response.Listener<ResourcesFromPC> listener, Response.ErrorListener errorListener) {
+        request(context, extensionApi(context, page, type, size), new TypeToken<ResourcesFromPC>() {
+        }, listener, errorListener);
+    }
+
+    /** 拓展提升资源，参数同 getTZTSHW；在调用的线程上等应答(不可在主线程) */
+    public static ResourcesFromPC fetchTZTSHW(Context context, int page, int type, int size) throws VolleyError {
+        return syncFetch(context, extensionApi(context, page, type, size), new TypeToken<ResourcesFromPC>() {
+        });
+    }
+
+    /** The extension request for one page; shared by the listener and the blocking forms. */
+    private static VcomApi extensionApi(Context context, int page, int type, int size) {
         VcomApi api = api(context, R.string.url_hw_extension);
         // Numbers go as decimal text; for example page 2, type 1, size 10 becomes page=2, type=1,
         // size=10.
         api.addParams("page", String.valueOf(page));
         api.addParams("type", String.valueOf(type));
         api.addParams("size", String.valueOf(size));
-        request(context, api, new TypeToken<ResourcesFromPC>() {
-        }, listener, errorListener);
+        return api;
     }
 
     /** 班级圈是否有新话题(Topic.isnet) */
@@ -94,6 +122,12 @@
                                   Response.ErrorListener errorListener) {
         request(context, api(context, R.string.url_hw_bjq_news), new TypeToken<Topic>() {
         }, listener, errorListener);
+    }
+
+    /** 班级圈是否有新话题(Topic.isnet)，同 getBjqNews；在调用的线程上等应答(不可在主线程) */
+    public static Topic fetchBjqNews(Context context) throws VolleyError {
+        return syncFetch(context, api(context, R.string.url_hw_bjq_news), new TypeToken<Topic>() {
+        });
     }
 
     /** 提交作业批改：批改的提交(theme_id)、内容、时间、批注图片；应答为保存的批改 */
@@ -113,7 +147,6 @@
     }
 
     /** 一类作业(message_type)从 offset 起的 size 条，新的在前；在调用的线程上等应答(不可在主线程) */
-    @SuppressWarnings("unchecked")
     public static List<HWContent> fetchHomeworks(Context context, int type, int offset, int size) throws VolleyError {
         VcomApi api = api(context, R.string.url_hw_list);
         // For paging, offset 0 with size 10 asks for the ten newest, and the next page starts at
@@ -121,11 +154,8 @@
         api.addParams("message_type", String.valueOf(type));
         api.addParams("offset", String.valueOf(offset));
         api.addParams("size", String.valueOf(size));
-        // getResult returns a plain object, so the list JsonParser built is cast back; the
-        // unchecked warning is suppressed for that cast.
-        return (List<HWContent>) SynRequest.instance(context, api, new JsonParser<List<HWContent>>(
-                new TypeToken<List<HWContent>>() {
-                })).getResult();
+        return syncFetch(context, api, new TypeToken<List<HWContent>>() {
+        });
     }
 
     /** 作业(message_id 或提交编号，逗号分隔)最新的提交情况；在调用的线程上等应答 */
@@ -133,23 +163,31 @@
         VcomApi api = api(context, R.string.url_hw_status);
         // ids is sent as given, for example 12,15 for two homeworks.
         api.addParams("ids", ids);
-        return (HWContentStatus) SynRequest.instance(context, api, new JsonParser<HWContentStatus>(
-                new TypeToken<HWContentStatus>() {
-                })).getResult();
+        return syncFetch(context, api, new TypeToken<HWContentStatus>() {
+        });
     }
 
     /**
      * 按批次号(逗号分隔)取作业：urlRes 为 url_hw_batch_status(完成状态)、url_hw_batch_content(批量作业的内容)或
      * url_hw_message_content(消息作业的内容)；在调用的线程上等应答
      */
-    @SuppressWarnings("unchecked")
     public static List<HWContent> fetchBatch(Context context, int urlRes, String batchIds) throws VolleyError {
         // The URL resource chooses which of the three answers is read; all three are parsed with
         // the same HWContent list type.
         VcomApi api = api(context, urlRes);
         api.addParams("batch_ids", batchIds);
-        return (List<HWContent>) SynRequest.instance(context, api, new JsonParser<List<HWContent>>(
-                new TypeToken<List<HWContent>>() {
-                })).getResult();
+        return syncFetch(context, api, new TypeToken<List<HWContent>>() {
+        });
+    }
+
+    /**
+     * Sends api on the calling thread and returns the answer parsed as the token's type; failures are thrown as
+     * VolleyError. The token must be made by the caller with the concrete type. Not for the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T syncFetch(Context context, VcomApi api, TypeToken<T> token) throws VolleyError {
+        // getResult returns a plain object, so the value JsonParser built is cast back; the
+        // unchecked warning is suppressed for that cast.
+        return (T) SynRequest.instance(context, api, new JsonParser<T>(token)).getResult();
     }
 }
